The crash reporter lets an app pin its reporting channel with `setChannel`, but that single value is always copied into both the primary and the secondary channel of the strategy. An app cannot fix the two independently. It also cannot keep its own secondary channel while still accepting the primary one the server sends.

Please add a public `setChannels(primary, secondary)` call that sets both channels at once. A null secondary should mean "same as primary". Existing `setChannel` users must see exactly today's behaviour. The separate secondary value has to be respected wherever the strategy's channels are filled in.

Today the manager keeps a single static `channelId`. `setChannel` stores it only when the value is not blank and passes `CrashUtils.isValidTagName`; otherwise it logs a warning and keeps the old value. That one value then feeds three places.

`applyVersionInfo` returns early if `channelId` is usable. If it is not, it copies `primaryChannel` and `secondaryChannel` from the `ServerResponse` when each is a valid tag. `getStrategy`, when no strategy has been loaded yet, writes `channelId` into both `secondaryChannel` and `primaryChannel` of `defaultStrategy`. The background task in `fetchStrategyDelayed` overwrites both channels of the loaded `StrategyBean`. It uses `getChannel()` when that is usable and the `StrategyBean.defaultPrimaryChannel` / `defaultSecondaryChannel` pair when it is not.

So the two channels are always locked together from the client side. The strategy clearly models them as separate fields, and the server can send different values for each, but the app cannot.

The gap is in the client override, not in the strategy model. I therefore want a second optional override that sits next to `channelId`. I will not change how `channelId` itself behaves. I am adding a public static `secondaryChannelId`, null by default, in the same style as `channelId`. A getter `getSecondaryChannel()` returns that override when it is usable and falls back to `channelId` otherwise.

With this fallback, every place that used `channelId` for the secondary side can call `getSecondaryChannel()` instead. When nobody sets the new override, that call yields exactly `channelId`, which is what keeps the old path identical.

I also want one private helper, `isUsableChannel`, for the recurring "not blank and a valid tag name" test. The same two-part condition is about to appear in several more places. Keeping it in one helper means the primary and secondary checks cannot drift apart. The helper keeps the order of the existing checks: `isBlank` first, then `isValidTagName`.

The public entry point is `setChannels(primary, secondary)`. For the primary value it simply delegates to `setChannel`, so validation and the warning log stay in one place. The secondary value is handled as follows:
- null clears the override, so the secondary follows the primary again;
- an unusable value gets the same warning call `setChannel` uses and is ignored, leaving any previous override in place;
- otherwise it is stored.

I considered a separate `setSecondaryChannel` instead. A combined call matches how apps think about this, as one configuration step, and it gives a natural way to reset: pass null. `setChannel` keeps its signature and behaviour, so existing callers such as the crash API's channel setter keep compiling and working unchanged.

In `applyVersionInfo` the early return now happens only when both channels are pinned. Each server value is then applied only to the side that is not pinned.

Here is the case where the app has called only `setChannel("alpha")`:
- Today the method returns immediately.
- After the change, `primaryFixed` is true because "alpha" is usable.
- `getSecondaryChannel()` falls back to "alpha", so `secondaryFixed` is true as well, and the method still returns immediately.

Here is the case with `setChannels(null, "beta")` and no earlier `setChannel`:
- `setChannel(null)` warns and leaves `channelId` null, so `primaryFixed` is false.
- `secondaryFixed` is true.
- A server response carrying primary "p1" and secondary "s1" gives the bean primary "p1" and leaves its secondary untouched.
- Previously there was no way to express this at all.

For `getStrategy` without a loaded strategy, the default bean takes `channelId` as primary when it is usable. Separately, it takes `getSecondaryChannel()` as secondary when that is usable.

With only `setChannel("alpha")`, both fields become "alpha", as today. With `setChannels("alpha", "beta")`, primary is "alpha" and secondary is "beta". With nothing set, neither field is touched, again as today. Swapping the order of the two assignments does not matter, because they write different fields.

In `fetchStrategyDelayed` I am replacing the if/else with two independent choices:
- primary is `getChannel()` if usable, else `StrategyBean.defaultPrimaryChannel`;
- secondary is `getSecondaryChannel()` if usable, else `StrategyBean.defaultSecondaryChannel`.

For the old inputs this gives the same results. With no channel set, both take the defaults. With a usable `channelId`, both take it, because the secondary falls back to it. The new case, an invalid `channelId` with a usable secondary override, now gives the default primary and the override as secondary, where before both were defaults. The code runs inside the anonymous `Thread`, but calling the outer class's private static helper from there is legal, and `getChannel()` still resolves to the outer static method.

One edge case needs a decision: `setChannels` with an invalid primary and a valid secondary. `setChannel` rejects the primary and keeps whatever `channelId` was before, while the secondary override is still stored. I think that is the least surprising result, because each half is validated on its own terms, just as `setChannel` does today. Another edge case: if an override is stored and a later `setChannels(x, null)` call arrives, the override is cleared and the secondary follows `x` again.

The new static field is not volatile, same as `channelId`. This matches the existing, probably configure-once-at-startup usage. I am not introducing a different threading model for one half of the same setting.

I am deliberately not touching the stored record format or how strategies are persisted. The channels are written into the bean before it is parcelled, exactly as before, so saved data stays readable. `getChannel()` keeps its meaning, the primary override. `applyRemoteConfig` and `notifyListeners` have nothing to do with channels. The Javadoc on `applyVersionInfo` currently says the server channel is used when no valid channel is set. I will reword it so it says each server channel is used only for the side that has no client override.

A test should pin down four things. First, `setChannel("alpha")` alone still yields "alpha"/"alpha" from `getStrategy()` before any strategy loads. Second, `applyVersionInfo` still ignores server channels in that state. Third, `setChannels("alpha", "beta")` yields "alpha"/"beta", and a server response then changes neither. Fourth, `setChannels(null, "beta")` followed by `applyVersionInfo` adopts the server primary but keeps "beta" as secondary. The tests also need to check that an invalid secondary value leaves the previous override unchanged, and that `setChannels("alpha", null)` returns to following the primary. Static state has to be reset between tests, because both fields are static.

@@ -31,6 +31,11 @@
     public static final int maxValueLength = 500;
     
     public static String channelId = null;
+    
+    /**
+     * 单独指定的次通道，为null时沿用channelId
+     */
+    public static String secondaryChannelId = null;
     
     public static StrategyManager instance = null;
     public Context context = null;
@@ -71,6 +76,28 @@
     }
 
     /**
+     * 获取次通道：未单独指定有效值时与主通道一致
+     *
+     * @return 次通道
+     */
+    public static String getSecondaryChannel() {
+        if (isUsableChannel(secondaryChannelId)) {
+            return secondaryChannelId;
+        }
+        return channelId;
+    }
+
+    /**
+     * 通道是否可用（非空且为合法名称）
+     *
+     * @param channel 通道
+     * @return 是否可用
+     */
+    private static boolean isUsableChannel(String channel) {
+        return !CrashUtils.isBlank(channel) && CrashUtils.isValidTagName(channel);
+    }
+
+    /**
      * 获取策略实例（不会初始化）
      */
     public static synchronized StrategyManager getExistingInstance() {
@@ -84,25 +111,46 @@
         }
         channelId = channel;
     }
-    
-    /**
-     * 未设置有效的通道时，采用服务端下发的通道
+
+    /**
+     * 分别设置主通道与次通道
+     *
+     * @param primary 主通道
+     * @param secondary 次通道，为null时沿用主通道
+     */
+    public static void setChannels(String primary, String secondary) {
+        setChannel(primary);
+        if (secondary == null) {
+            secondaryChannelId = null;
+            return;
+        }
+        if (!isUsableChannel(secondary)) {
+            LogHelper.warn(StringDecoder.xorDecode("").intern(), new Object[0]);
+            return;
+        }
+        secondaryChannelId = secondary;
+    }
+    
+    /**
+     * 主、次通道分别判断：未设置有效的本地通道时，采用服务端下发的对应通道
      *
      * @param strategyBean 待填充的策略
      * @param serverResponse 服务端响应
      */
     public static void applyVersionInfo(StrategyBean strategyBean, ServerResponse serverResponse) {
-        if (!CrashUtils.isBlank(channelId) && CrashUtils.isValidTagName(channelId)) {
-            return;
-        }
-        if (CrashUtils.isValidTagName(serverResponse.primaryChannel)) {
+        boolean primaryFixed = isUsableChannel(channelId);
+        boolean secondaryFixed = isUsableChannel(getSecondaryChannel());
+        if (primaryFixed && secondaryFixed) {
+            return;
+        }
+        if (!primaryFixed && CrashUtils.isValidTagName(serverResponse.primaryChannel)) {
         	
             Object[] objArr = new Object[1];
             objArr[0] = serverResponse.primaryChannel;
             LogHelper.debug(StringDecoder.xorDecode("").intern(), objArr);
             strategyBean.primaryChannel = serverResponse.primaryChannel;
         }
-        if (CrashUtils.isValidTagName(serverResponse.secondaryChannel)) {
+        if (!secondaryFixed && CrashUtils.isValidTagName(serverResponse.secondaryChannel)) {
             Object[] objArr2 = new Object[1];
             objArr2[0] = serverResponse.secondaryChannel;
             LogHelper.debug(StringDecoder.xorDecode("").intern(), objArr2);
@@ -190,9 +238,12 @@
             }
             return this.strategyBean;
         }
-        if (!CrashUtils.isBlank(channelId) && CrashUtils.isValidTagName(channelId)) {
-            defaultStrategy.secondaryChannel = channelId;
+        if (isUsableChannel(channelId)) {
             defaultStrategy.primaryChannel = channelId;
+        }
+        String secondary = getSecondaryChannel();
+        if (isUsableChannel(secondary)) {
+            defaultStrategy.secondaryChannel = secondary;
         }
         return defaultStrategy;
     }
@@ -224,13 +275,12 @@
                     // 加载本地存储策略
                     strategyBean = loadStoredStrategy();
                     if (strategyBean != null) {
-                        if (CrashUtils.isBlank(getChannel()) || !CrashUtils.isValidTagName(getChannel())) {
-                            strategyBean.primaryChannel = StrategyBean.defaultPrimaryChannel;
-                            strategyBean.secondaryChannel = StrategyBean.defaultSecondaryChannel;
-                        } else {
-                            strategyBean.primaryChannel = getChannel();
-                            strategyBean.secondaryChannel = getChannel();
-                        }
+                        // 主、次通道分别取本地设置，无效时使用默认值
+                        strategyBean.primaryChannel = isUsableChannel(getChannel())
+                                ? getChannel() : StrategyBean.defaultPrimaryChannel;
+                        String secondary = getSecondaryChannel();
+                        strategyBean.secondaryChannel = isUsableChannel(secondary)
+                                ? secondary : StrategyBean.defaultSecondaryChannel;
                     }
                 } catch (Throwable th) {
 
